Component lists in the tree views come out in an order that looks wrong to users. Display names are sorted by raw character codes, so every name starting with a capital letter lands before every lower-case one, and names with accented letters such as "épée" drop to the very end. Names should be ordered the way a reader of the current default locale expects. Anyone who depends on the old strict character order should be able to get it back by setting the system property prodreg.collate to "false". The ordering of the data keys in the details view should stay as it is.

The tree views get their ordering from alphaCache, which both the AWT Node and the Swing wrapper call. It splits the components into two groups, those with children and those without. Each group is a list of display names from getDisplayName, sorted with alphabetize, and an index maps every name back to its components. alphabetize is a plain insertion sort. It places a key before the first sorted element for which key.compareTo(element) <= 0.

String.compareTo compares UTF-16 code units, and that is the cause of the odd order. Upper-case ASCII letters (65 to 90) all sort below lower-case ones (97 to 122), and any letter above ASCII, such as 'é' at 233, sorts after 'z'. Take the display names "beta", "Zeta", "Alpha" and "épée". alphaCache currently returns them as Alpha, Zeta, beta, épée. These names are localized, since getDisplayName looks them up for getLocaleName() first, so for a French or German user a large share of them carry accents and are pushed to the bottom. An English-speaking reader expects Alpha, beta, épée, Zeta. That is what a java.text.Collator for the default locale gives, because at its primary level it ignores case and accents and only uses them to break ties.

The fix itself is small. I want alphabetize to compare with a Collator when one is supplied. I will not change the one-argument alphabetize in place, because getDescriptionStrings also uses it, to order the keys of a component's data table. Those keys are technical identifiers, the task asks for them to keep their order, and ComponentDescription probably relies on none of this. So alphabetize(Vector) keeps its signature and its result and simply delegates to a new alphabetize(Vector, Collator) with a null collator. With null, the new method behaves exactly as the old body did.

The obvious alternative is to convert both lists to arrays and call Arrays.sort with the collator, or to call Collections.sort on the Vector. I prefer to keep the existing insertion sort and only change the comparison inside it. Then the null-collator path is demonstrably the old code. Equal strings are still inserted ahead of earlier equal strings, because the comparison stays <= 0. And alphabetize still returns a fresh Vector without touching its argument. Collections.sort would sort in place and could treat equal strings differently, and I would have to prove the old behaviour was preserved.

Collators bring one complication. Two different strings can compare as 0, for example when they differ only in characters the collator ignores. If I used the collator result alone, the relative order of such names would depend on the order of the input vector, and that order comes from whatever Vector the caller built. So when the collator returns 0 I fall back to key.compareTo(other). That gives a total order over distinct strings, and identical strings still give 0 and keep the old placement. With a null collator cmp starts at 0 and the fallback produces exactly the old comparison, so nothing changes for the data keys.

The collator is chosen by a new helper next to getLocaleName. It returns Collator.getInstance(Locale.getDefault()), which uses the same default locale that getLocaleName hands to Localizer. I set the decomposition to CANONICAL_DECOMPOSITION. The names come from registry data written by different installers, and an "é" stored as one precomposed character should rank the same as an "e" followed by a combining accent. Collator.getInstance returns a fresh instance on each call, so changing its decomposition affects no shared state. alphaCache asks for the collator once and uses it for both the parent and the child list.

The opt-out is a system property, in the same style as prodreg.pkgroot, which getInstalledPkgs already reads. I name it prodreg.collate and keep the name in a public constant on the class, so the other views can refer to it if they ever need to. When the property is "false", ignoring case and surrounding blanks, the helper returns null and alphaCache falls back to the old character order. Any other value, or none at all, enables collation. I read the property on every call rather than caching it, so a value set after class loading still takes effect. That matches how the pkgroot property is read.

alphaCache needs no change beyond its two alphabetize calls. The index is keyed on the exact display-name strings, and the sorted lists hold the same strings in a new order, so every index.get and remove(0) still finds its entry. If several components share a name, the name occurs several times in the list and the entry is taken out once per occurrence, as before. The parents-first layout also stays. I add a javadoc to alphaCache, which has none, saying that it groups parents first and orders each group through the display collator. That way the locale dependence is written down where the tree code calls it.

For the edge cases: an empty products vector gives empty lists, and alphabetize then returns an empty Vector whether or not there is a collator. getDisplayName never returns null, since it falls back to the NoDisplayName text, and it trims the result, so collator.compare never sees a null. The property check handles a missing property by comparing against null first. The only new dependency is java.text.Collator from the standard library, which needs a single import.

Callers see the following. Node and JTreeComponentDescriptionWrapper keep calling alphaCache(Vector) and get the same components in a locale-aware order. getDescriptionStrings and anything else that calls alphabetize(Vector) gets exactly today's result. The new two-argument alphabetize and the helper are public additions, and no existing signature changes.

A test should check a few things. First, that alphabetize(v) and alphabetize(v, null) give the same result for mixed-case and accented input, for example ["beta", "Zeta", "Alpha", "épée"] becoming Alpha, Zeta, beta, épée. Second, that with Collator.getInstance(Locale.ENGLISH) the same input becomes Alpha, beta, épée, Zeta. Third, that duplicate strings are all kept, and that a precomposed and a decomposed "épée" sit next to each other. Finally, with prodreg.collate set to "false", getDisplayCollator should return null and alphaCache should give back the character-order result, and with the property cleared it should return a collator again.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -22,6 +23,13 @@
 public class Utils 
     implements Serializable
 {
+
+    /**
+     * System property that, when set to "false", makes component lists
+     * sort by plain character comparison instead of by the rules of the
+     * default locale.
+     */
+    public static final String COLLATE_PROPERTY = "prodreg.collate";
 
     /**
      * Compare two hashtables
@@ -196,15 +204,38 @@
     }
    
     /**
-     * returns a vector of String sorted in alphabetical order
+     * returns a vector of String sorted in alphabetical order, comparing
+     * the strings character by character
      */
     public static Vector alphabetize(Vector unsorted) {
+        return alphabetize(unsorted, null);
+    }
+
+    /**
+     * returns a vector of String sorted by the rules of the given
+     * collator. Strings the collator ranks equal are ordered character
+     * by character, so the result does not depend on the input order of
+     * distinct strings. Without a collator the strings are compared
+     * character by character only.
+     * @param unsorted strings to sort
+     * @param collator rules to compare by, or null
+     * @return new vector holding the strings in sorted order
+     */
+    public static Vector alphabetize(Vector unsorted, Collator collator) {
         Vector sorted = new Vector();
         for (int i = 0, sz = unsorted.size(); i < sz; i++) {
             String key = (String)unsorted.elementAt(i);
             boolean placed = false;
             for (int j = 0, ssz = sorted.size(); j < ssz; j++) {
-                if (key.compareTo((String)sorted.elementAt(j)) <= 0) {
+                String other = (String)sorted.elementAt(j);
+                int cmp = 0;
+                if (collator != null) {
+                    cmp = collator.compare(key, other);
+                }
+                if (cmp == 0) {
+                    cmp = key.compareTo(other);
+                }
+                if (cmp <= 0) {
                     sorted.insertElementAt(key,j);
                     placed = true;
                     break;
@@ -242,6 +273,30 @@
 	return Localizer.localeName(Locale.getDefault());
     }
 
+    /**
+     * returns the collator used to order component names for display:
+     * the one for the default locale, or null when the prodreg.collate
+     * system property is "false", in which case names are compared
+     * character by character
+     * @return collator for display order, or null
+     */
+    public static Collator getDisplayCollator() {
+	String collate = System.getProperty(COLLATE_PROPERTY);
+	if (collate != null && collate.trim().equalsIgnoreCase("false")) {
+	    return null;
+	}
+	Collator collator = Collator.getInstance(Locale.getDefault());
+	collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+	return collator;
+    }
+
+    /**
+     * returns the components sorted for display: components with
+     * children first, then the others, each group ordered by display
+     * name using the collator from getDisplayCollator()
+     * @param products ComponentDescriptions to sort
+     * @return new vector holding the components in display order
+     */
     public static Vector alphaCache(Vector products) {
         Vector parents = new Vector();
         Vector children = new Vector();
@@ -265,8 +320,9 @@
             }
             same.addElement(comp);
         }
-        parents = alphabetize(parents);
-        children = alphabetize(children);
+        Collator collator = getDisplayCollator();
+        parents = alphabetize(parents, collator);
+        children = alphabetize(children, collator);
         int pc = parents.size();
         for (int i = 0; i < pc; i++) {
             alpha.addElement(((Vector)index.get(parents.elementAt(i))).remove(0));
